The call-history tests only check each flow in its thinnest form. Row 0 of the list is never looked at. A known contact's name is checked in the parsed maps but never on screen. No test sends a second download to see whether it replaces the list. The tap guard is only shown blocking a quick second tap, never letting a later one through. The refresh after the dialer is only shown shrinking the list, never emptying it. An empty calls element is never parsed directly. These paths need coverage so that regressions in them are caught.

The tests drive the history list through three entry points. The first is the static parseCallsXml. The second is the update broadcast, which the download helper sends after parsing. The third is onActivityResult with CallItemClickListener.DIAL_REQUEST, which starts a delayed refresh. Each entry point gets one happy-path test, plus one for the empty message. Most of the list behaviour those entry points promise goes unchecked.

Take the list first. updateBroadcastListsTheCalls asserts the child count and then reads only row 1. If the adapter showed the second call twice, the count of 2 would still hold and row 1 would still read 5551002. I want row 0's name, date and duration checked as well: "5551001", "2026-12-01  10:15" and "2 min". No contacts provider is registered in that test, so the name column shows the number. That is also what the existing row-1 check already relies on.

Contact names are next. parseCallsXmlGivesAMapPerCall registers the provider and checks that the second map's KEY_NAME is "Bob". Nothing checks that the name reaches the row, or that the number stays intact beside it. The second point matters because the dial intent must use the number, not the display name. I want a test that registers the provider, downloads TWO_CALLS, and expects "5551001" and "Bob" in the name column. The date and duration of the Bob row should be unchanged. Then it moves the clock a second on, taps row 1, and expects the dial intent to carry tel:5551002. If the lookup ever overwrote the number, this test would fail there.

The parse test needs two small additions. It repeats the provider registration inline, and I now need the same registration in a second test. I am moving the one-line buildContentProvider call with its authority comment into a static helper placed after rowText, and both tests call it. In the parse test, I also want the second map checked as fully as the first, not just for its name. Its number is "5551002" beside the name "Bob", its date is "2026-12-02  11:30" and its duration is "1 min". Today only "Bob" is pinned.

parseCallsXml has a boundary between failure and emptiness that no test covers directly. The existing test states that unclosed XML gives null, not an empty list. The empty-message test feeds "<calls/>" but only looks at the screen, where null and an empty list could look the same. A direct test should parse "<calls/>" and assert a non-null list of size 0. Then a valid empty history cannot quietly turn into the failure value. That needs assertNotNull, so the static import joins assertEquals and assertNull.

Replacement of the list is the most obvious gap. The home screen receives a broadcast every time the history is downloaded. If the adapter appended instead of replacing, or if the empty message stayed visible once shown, a single download per test would never show it. I want a test that downloads TWO_CALLS, then "<calls/>", and expects 0 children with the empty message VISIBLE. It then downloads TWO_CALLS again and expects 2 children, "5551001" in row 0, and the message GONE. Under the present lines this sequence is never exercised. Under the new test, each of the three states is asserted.

The tap guard is tested only from one side. rowTapOpensTheDialerOnceASecond shows that a tap right after an accepted tap is ignored. A guard that blocked every tap after the first would pass it equally well. The new case taps row 1 after the one-second idle the existing test uses. It then idles a little more than a second, 1100 ms, and taps row 0. It expects two started activities in order, tel:5551002 and then tel:5551001, and nothing after them.

I choose 1100 ms rather than exactly one second on purpose. I do not want the test to depend on whether the guard compares with a strict or an inclusive bound. The existing test only shows that one second on the clock is enough for the very first tap. It says nothing about the comparison against a previous tap's time. The test is about "once a second", not the edge at exactly one second.

The second tap also lands on row 0, so row 0's tap is now covered too. Before, only row 1's number ever reached a dial intent. With one tap per row, a listener that ignored the tapped position and always dialled the same row would fail.

I considered asserting the request code of each started intent against DIAL_REQUEST. I leave that out. When a fragment starts an activity for a result through the support library, the code the activity records probably carries the fragment's index in its upper bits. An equality check there would test the library, not this list.

The refresh after the dialer has its own asymmetry. returnFromTheDialerRefreshesTheList reparses one call, calls onActivityResult, and sees the list go from 2 rows at 2.4 s to 1 row by 2.5 s. It never refreshes to an empty history. That is exactly the case where the refresh path has to bring up the empty message rather than just rebind rows. The broadcast path does this, and this test proves nothing about whether the refresh shares that logic.

The new case for the refresh mirrors the existing one but reparses "<calls/>". At 2.4 s it expects 2 rows with the message still GONE. After another 100 ms it expects 0 rows with the message VISIBLE. As in the existing test, no broadcast is sent after the reparse, so only the delayed refresh can produce that change. The timing windows are the same ones the existing test already relies on, so I am not introducing a new figure.

The file's header comment lists what the tests cover, and it would be incomplete after this. I am extending it to name the empty-history parse, contact names in rows, replacement by a later download, the guard letting a later tap through, and the refresh down to an empty history. Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing test is the extra row-0 checks and the fuller second-map checks. The only structural change is the helper that replaces the inline provider registration. Nothing outside this test class refers to it, so none of the names here change in a way other code could notice.

A concrete walk-through helps. Take TWO_CALLS with the provider registered. The maps today give name "5551001" for the first call and "Bob" for the second. The new row checks expect those same strings in the name column at positions 0 and 1, and tel:5551002 when row 1 is tapped. Take "<calls/>". The parse gives an empty, non-null list. After a broadcast, or after the refresh once 2.5 s have passed, the list has no children and the empty message shows the no_recents_found text with VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the call-history list on the home screen. They cover parsing the call XML
- * into maps, listing the calls once the update broadcast arrives, the empty message, the dial
- * intent on a row tap, and the refresh after the dialer returns. A small contacts provider defined
- * here answers name lookups for one number.
+ * into maps, including an empty history, listing the calls once the update broadcast arrives,
+ * with contact names where one is known, a later download replacing the list, the empty message,
+ * the dial intent on a row tap and the once-a-second guard around it, and the refresh after the
+ * dialer returns, down to an empty history. A small contacts provider defined here answers name
+ * lookups for one number.
  */
 package com.vx.ui.recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
     return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
   }
 
+  /**
+   * Registers the contacts below under the contacts authority that the phone lookup filter URI
+   * uses, so name lookups made during parsing reach them.
+   */
+  private static void registerContacts()
+  {
+    Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+  }
+
   /** Contacts that know one number. */
   public static class Contacts extends ContentProvider
   {
@@ -122,9 +134,7 @@
   @Test
   public void parseCallsXmlGivesAMapPerCall()
   {
-    // Registered under the contacts authority that the phone lookup filter URI uses, so name
-    // lookups made during parsing reach this provider.
-    Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+    registerContacts();
     ArrayList calls = RecentsWebcdr.parseCallsXml(TWO_CALLS);
     assertEquals(2, calls.size());
     Map first = (Map) calls.get(0);
@@ -134,16 +144,36 @@
     // Date and time are joined with two spaces.
     assertEquals("2026-12-01  10:15", first.get(RecentsWebcdr.KEY_DATE));
     assertEquals("2 min", first.get(RecentsWebcdr.KEY_DURATION));
-    assertEquals("Bob", ((Map) calls.get(1)).get(RecentsWebcdr.KEY_NAME));
+    Map second = (Map) calls.get(1);
+    // The contact name replaces the number as the name, but the number itself is kept.
+    assertEquals("5551002", second.get(RecentsWebcdr.KEY_NUMBER));
+    assertEquals("Bob", second.get(RecentsWebcdr.KEY_NAME));
+    assertEquals("2026-12-02  11:30", second.get(RecentsWebcdr.KEY_DATE));
+    assertEquals("1 min", second.get(RecentsWebcdr.KEY_DURATION));
     // Unclosed XML parses to null, not to an empty list.
     assertNull(RecentsWebcdr.parseCallsXml("<calls><call>"));
   }
 
   @Test
+  public void parseCallsXmlOfAnEmptyCallsElementGivesAnEmptyList()
+  {
+    // Well-formed XML without calls is a valid, empty history and must not be mistaken for a
+    // parse failure.
+    ArrayList calls = RecentsWebcdr.parseCallsXml("<calls/>");
+    assertNotNull(calls);
+    assertEquals(0, calls.size());
+  }
+
+  @Test
   public void updateBroadcastListsTheCalls()
   {
     download(TWO_CALLS);
     assertEquals(2, list.getChildCount());
+    // Row 0 is the first call in document order. No contacts are registered here, so each name is
+    // the number.
+    assertEquals("5551001", rowText(0, R.id.recents_name));
+    assertEquals("2026-12-01  10:15", rowText(0, R.id.recents_date));
+    assertEquals("2 min", rowText(0, R.id.recents_duration));
     // Row 1 is the second call in document order.
     assertEquals("5551002", rowText(1, R.id.recents_name));
     assertEquals("2026-12-02  11:30", rowText(1, R.id.recents_date));
@@ -152,6 +182,24 @@
   }
 
   @Test
+  public void updateBroadcastShowsContactNames()
+  {
+    registerContacts();
+    download(TWO_CALLS);
+    // 5551001 has no contact and keeps its number, 5551002 shows the contact name.
+    assertEquals("5551001", rowText(0, R.id.recents_name));
+    assertEquals("Bob", rowText(1, R.id.recents_name));
+    // The rest of the row is unchanged by the lookup.
+    assertEquals("2026-12-02  11:30", rowText(1, R.id.recents_date));
+    assertEquals("1 min", rowText(1, R.id.recents_duration));
+    // Tapping the named row still dials the number, not the name.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    Intent dial = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(Uri.parse("tel:5551002"), dial.getData());
+  }
+
+  @Test
   public void updateBroadcastWithNoCallsShowsTheEmptyMessage()
   {
     // An empty calls element gives no rows, so the empty message is shown.
@@ -162,6 +210,21 @@
   }
 
   @Test
+  public void laterDownloadsReplaceTheList()
+  {
+    download(TWO_CALLS);
+    // A later download with no calls clears the rows and brings up the empty message.
+    download("<calls/>");
+    assertEquals(0, list.getChildCount());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.norecents_found_tv).getVisibility());
+    // Calls arriving again hide the message and list the new rows, not the old ones added on.
+    download(TWO_CALLS);
+    assertEquals(2, list.getChildCount());
+    assertEquals("5551001", rowText(0, R.id.recents_name));
+    assertEquals(View.GONE, home.findViewById(R.id.norecents_found_tv).getVisibility());
+  }
+
+  @Test
   public void rowTapOpensTheDialerOnceASecond()
   {
     download(TWO_CALLS);
@@ -174,6 +237,25 @@
     Intent dial = shadowOf(home).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals(Uri.parse("tel:5551002"), dial.getData());
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void rowTapOpensTheDialerAgainOnceASecondHasPassed()
+  {
+    download(TWO_CALLS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    // A little more than a second later the guard lets the next tap through, here on row 0.
+    ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+
+    Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_DIAL, first.getAction());
+    assertEquals(Uri.parse("tel:5551002"), first.getData());
+    Intent second = shadowOf(home).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_DIAL, second.getAction());
+    assertEquals(Uri.parse("tel:5551001"), second.getData());
     assertNull(shadowOf(home).getNextStartedActivityForResult());
   }
 
@@ -193,4 +275,21 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     assertEquals(1, list.getChildCount());
   }
+
+  @Test
+  public void returnFromTheDialerToAnEmptyHistoryShowsTheEmptyMessage()
+  {
+    download(TWO_CALLS);
+    // Reparses with no calls. Again no broadcast follows, so only the refresh after the return can
+    // clear the list.
+    RecentsWebcdr.parseCallsXml("<calls/>");
+    fragment.onActivityResult(CallItemClickListener.DIAL_REQUEST, 0, null);
+    ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+    assertEquals(2, list.getChildCount());
+    assertEquals(View.GONE, home.findViewById(R.id.norecents_found_tv).getVisibility());
+    // By 2.5 s the refresh has run, emptied the list and shown the message.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertEquals(0, list.getChildCount());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.norecents_found_tv).getVisibility());
+  }
 }
